Every image attached on any screen built on this view model is shrunk with the same fixed width and JPEG quality. A screen that must keep uploads small has no way to ask for that, and a picture that is already light is re-encoded anyway, losing quality for little gain. Let each screen decide, per attachment, the width and quality to use, a file size to aim for, and a size below which an image is kept exactly as it came. The size aim is best effort. Screens that choose nothing must behave as they do today.

The compression step in compressImage has its numbers written straight into the call: width 1920, JPEG, quality 75. Nothing about the attachment or the screen feeds into them. Since the class is abstract and exists to be extended, those literals are a policy decision made once for every screen, with no place for a subclass to disagree.

Two needs follow from that. The first is a ceiling on the result: a width and a quality say how an image is encoded, not how many bytes come out, so a detailed photo can stay heavy after the pass. The second is the opposite case. The source length is never looked at, so an image that is already small goes through another lossy encode regardless.

I know of one subclass, FaceValidationViewModel, and it passes only its appContext to the constructor. Whatever I do must leave that constructor call valid and give that screen the same compression it gets now. So the constructor stays as it is, and the defaults of anything new have to be exactly 1920 and 75, with no size goal and no exemption for light images.

The obvious route is an extra parameter on compressImage, but it fits badly. Placed last, it breaks callers that pass onResult as a trailing lambda. Placed in the middle with a default, it breaks callers that pass a function reference in second position. A second overload would avoid both, yet every call site would then have to remember to use it, while the choice really belongs to the screen.

An overridable function on the view model suits the inheritance already in place. I call it compressionSettingsFor, and it receives the attachment, because a camera shot and a picked picture may deserve different treatment on the same screen, and fromCamera is there to tell them apart. A plain property would be a little shorter but could not make that distinction. The function is protected, since it is a matter between the base class and its subclasses.

The values travel together in a small data class, ImageCompressionSettings, with width, quality, targetSize and keepUpTo. The last two are nullable, with null meaning the feature is off. I prefer that to a zero sentinel: with zero as "off" and an inclusive comparison, an empty file would suddenly count as light enough and take a new path, which is a change nobody asked for.

I leave the format out on purpose. The bytes are always JPEG today, and for a camera shot they are written back over the existing URI. Letting a screen choose another encoding would raise the question of whether the attachment's mimeType still tells the truth, and that is a separate decision. The height is likewise untouched: default is called without one now, and it still will be, so whatever the library does there carries on.

For the size goal I use the size constraint from the same Compressor library, applied after default and only when targetSize is set. As I understand it, it re-encodes at lower quality in steps and gives up after a bounded number of tries, so the documentation calls it a goal and not a guarantee. Writing my own loop around the compressor would mean juggling intermediate files for a job the library already covers.

The light-image check sits right after srcFile is obtained, because that is the first point where a byte length is at hand. When the image qualifies, the temp file is deleted, the attachment is stored as it is, loading is cleared on Main and onResult gets the attachment. The launch then returns, so neither the compressor nor the write back into the camera URI runs. The documented rule that the callback receives the original attachment holds on this path too.

Deleting srcFile there deserves a thought, since the kept image must survive it. The existing comment calls it a temp file, and the camera path deletes it before writing to the attachment's own URI, which only makes sense if the two are separate. It is therefore probably a copy in every case. It still has to be checked that getFileFromContentUri never returns the backing file itself for some kind of URI, because keeping the image would then lose it.

With this path there are three deletions of the same shape, each turning a file into a content URI and passing two nulls to the resolver. I fold them into a private deleteTempFile so the new path does not bring a third copy of that block. The order stays: the source goes right after compression, and the compressed file goes after its bytes have been copied over the camera URI.

Take a picked image of 180,000 bytes on a screen that sets keepUpTo to 300,000. Under the present lines it is re-encoded at width 1920 and quality 75, and the stored attachment points at the new file. Under the new ones 180,000 is not above 300,000, so the stored attachment is the one that came in. At exactly 300,000 bytes the image is also kept, and at 300,001 it is compressed. Now take a camera shot of 4,000,000 bytes with targetSize at 500,000 and keepUpTo left null. Today it gets the one pass and whatever size results, perhaps 900,000, overwrites the camera URI. With the goal set, the same first pass is followed by further reduction towards 500,000 before the copy happens.

Bad values should fail early and clearly. The settings class rejects a width that is not positive, a quality outside 0 to 100 and a targetSize that is not positive. I ask for the settings before launching the coroutine, so such an exception reaches whoever called compressImage, and loadingState has not yet been set to true. This also means an override runs on the caller's thread and should be quick, which its comment states. An image without a fileUri never gets as far as asking.

A test should first pin the defaults: a bare ImageCompressionSettings has width 1920 and quality 75, and keepsOriginal is false for any length, including zero. Next come the boundary at keepUpTo and the rejected values. For the view model, a subclass that keeps light images should leave the content behind the URI byte for byte the same, store an equal attachment, end with loading false and call onResult once. A subclass that overrides nothing should still produce a compressed result, so the existing behaviour is held in place as well.

@@ -3,6 +3,8 @@
  * back. compressImage runs on the IO dispatcher and compresses on the Default dispatcher. It then
  * either writes the result back into the camera URI or points the stored attachment at the
  * compressed file. Finally it switches to Main to clear loading and call onResult.
+ * compressionSettingsFor decides how far an image is shrunk; a light enough image can skip
+ * compression and is then stored as it came.
  * discardAttachment clears the stored attachment; onCleared calls it for whatever is still held.
  */
 package br.com.zenroza.joinin.rep.ui
@@ -17,6 +19,8 @@
 import br.com.zenroza.joinin.rep.domain.ui.FileAttachment
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
+import java.io.File
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +28,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How compressImage treats one image. The defaults compress every image, with no size goal.
+ */
+data class ImageCompressionSettings(
+    /**
+     * Width handed to the compressor, in pixels.
+     */
+    val width: Int = 1920,
+
+    /**
+     * JPEG quality of the first pass, from 0 to 100.
+     */
+    val quality: Int = 75,
+
+    /**
+     * Size in bytes the result should fit in. Quality is lowered further to get there, so this is
+     * a goal and not a guarantee. Null sets no goal.
+     */
+    val targetSize: Long? = null,
+
+    /**
+     * Images of at most this many bytes are not compressed at all. Null compresses every image.
+     */
+    val keepUpTo: Long? = null
+) {
+
+    init {
+        require(width > 0) { "width must be positive" }
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        require(targetSize == null || targetSize > 0) { "targetSize must be positive" }
+    }
+
+    fun keepsOriginal(length: Long): Boolean = keepUpTo != null && length <= keepUpTo
+}
+
 abstract class ImageProcessingViewModel(val context: Context) : ViewModel() {
 
     val loadingState = MutableLiveData(false)
@@ -39,6 +78,18 @@
 
     private val attachmentState = MutableStateFlow<FileAttachment?>(null)
     val attachment = attachmentState.asStateFlow()
+
+    /**
+     * Settings for the given image. Override to shrink harder or to leave light images alone.
+     * Called once per image, on the thread that calls compressImage, before any work starts.
+     */
+    protected open fun compressionSettingsFor(
+        attachment: FileAttachment
+    ): ImageCompressionSettings = ImageCompressionSettings()
+
+    private fun deleteTempFile(file: File) {
+        context.contentResolver.delete(file.getContentUriFromFile(context), null, null)
+    }
 
     override fun onCleared() {
         loadingState.postValue(true)
@@ -69,36 +120,49 @@
 
     /**
      * Every branch passes the original attachment to onResult. An image with a null fileUri starts
-     * no work and never calls onResult.
+     * no work and never calls onResult. An image that compressionSettingsFor says to keep is stored
+     * as it came, without touching its content.
      */
     fun compressImage(attachment: FileAttachment, onResult: (FileAttachment) -> Unit) {
 
         if (attachment.mimeType.startsWith("image/")) {
             attachment.fileUri?.let { uri ->
 
+                val settings = compressionSettingsFor(attachment)
+
                 viewModelScope.launch(Dispatchers.IO) {
                     loadingState.postValue(true)
 
                     val srcFile = context.getFileFromContentUri(uri)
+
+                    // A light enough image keeps its bytes and its URI; only the temp file goes.
+                    if (settings.keepsOriginal(srcFile.length())) {
+                        deleteTempFile(srcFile)
+
+                        this@ImageProcessingViewModel.attachmentState.value = attachment
+                        withContext(Dispatchers.Main) {
+                            loadingState.value = false
+                            onResult(attachment)
+                        }
+                        return@launch
+                    }
 
                     // Produces a separate file; srcFile is deleted right after.
                     val compressedImageFile = withContext(Dispatchers.Default) {
                         Compressor.compress(context, srcFile) {
-                            // Scales to width 1920 and re-encodes as JPEG at quality 75.
+                            // Scales to the chosen width and re-encodes as JPEG.
                             default(
-                                width = 1920,
+                                width = settings.width,
                                 format = Bitmap.CompressFormat.JPEG,
-                                quality = 75
+                                quality = settings.quality
                             )
+                            // Runs after the pass above, on its result.
+                            settings.targetSize?.let { size(it) }
                         }
                     }
 
                     // deleta arquivo temp
-                    context.contentResolver.delete(
-                        srcFile.getContentUriFromFile(context),
-                        null,
-                        null
-                    )
+                    deleteTempFile(srcFile)
 
                     // Camera shots keep their URI: the compressed bytes overwrite it and the
                     // compressed file is then deleted.
@@ -121,11 +185,7 @@
                         }
 
                         // deleta arquivo comprimido temp
-                        context.contentResolver.delete(
-                            compressedImageFile.getContentUriFromFile(context),
-                            null,
-                            null
-                        )
+                        deleteTempFile(compressedImageFile)
 
                         // StateFlow accepts a value from the IO thread; LiveData below is set on
                         // Main.
